An overlay carries a start and end time, both defaulting to -1, but nothing says what -1 means or answers whether the overlay shows at a given moment. Each caller must repeat that comparison and the -1 handling. Overlays need a single, documented visibility check.

The class keeps the overlay's time window in two floats, i_startMSec and i_endMSec. Both start at -1, and the only comment on them says that and notes they are floats. Nothing defines what a -1 bound means, and nothing answers the basic question an overlay renderer asks: is this image on screen at time t? Callers fill these fields from different sources. One derives both from ratios of a duration, and another sets only the end to the full duration and leaves the start at -1. Code that later decides whether to draw the overlay has to compare times itself, and may treat -1 as a literal timestamp, or skip overlays whose window is only half set.

I want the class to own this rule. It gets one method that takes a time in milliseconds and says whether the overlay is visible, and a field comment that states the meaning of a negative bound. I prefer this to a separate "has time window" flag or to new defaults. Changing the -1 defaults would change what every existing object holds, and an extra field would have to go through writeToParcel and the Parcel constructor. That would shift the field sequence VideoGif appends to. The method adds no state, so the parcel layout stays exactly as it is.

For the rule, any negative bound counts as open on that side, and negative is tested rather than exactly -1 so that float arithmetic never matters. The start is inclusive and the end is exclusive, so back-to-back windows do not overlap at a shared boundary. The method is an instance method, so VideoGif inherits it unchanged.

With the defaults, -1 and -1, any time returns true, meaning the overlay shows for the whole video. If start is -1 and end is 3000, then 0 gives true and 3000 gives false. If start is 1000 and end is 3000, then 500 gives false, 1000 gives true and 2999.5 gives true. A test should cover these cases, including both boundaries and the fully open default. Today none of these answers exists in the class; each caller has to work them out.

@@ -18,6 +18,8 @@
     public int i_overlayY = 0;
     /**
      * Start and end default to -1 and are floats, unlike the int position and size.
+     * A negative value leaves that side of the time window open: a negative start means from the
+     * beginning of the video, a negative end means until its end. See {@link #isVisibleAt(float)}.
      */
     public float i_startMSec = -1;
     public float i_endMSec = -1;
@@ -42,6 +44,20 @@
     }
 
     public VideoImage() {
+    }
+
+    /**
+     * Whether this overlay is shown at the given time. The start bound is inclusive and the end
+     * bound exclusive; a negative bound leaves that side open.
+     */
+    public boolean isVisibleAt(float timeMSec) {
+        if (i_startMSec >= 0 && timeMSec < i_startMSec) {
+            return false;
+        }
+        if (i_endMSec >= 0 && timeMSec >= i_endMSec) {
+            return false;
+        }
+        return true;
     }
 
     @Override
